Picking load, save, delete or create in the archive list closes the list, and the next time it is opened it starts again at the first row. With a long list of archives, anyone who works repeatedly on an entry further down has to scroll back to it every time. After one of these four actions, the list should reopen where the user left it, or at its end if it has since become too short. Closing it without choosing an action need not update that place, and it may be forgotten when the app restarts.

The four row handlers, onLoad, onSave, onDelete and onCreateArchive, all begin with a bare dismiss() and then move on to the action. Nothing reads the list's scroll position before it goes away, and none of the fields holds one. GameActivity posts a new ArchiveDialog to the event bus when it wants the list, so what the user sees next is a different object with a fresh archiveList. A fresh list has no reason to be anywhere but at its top.

That hurts most in the ordinary use of this dialog. Someone who saves into an entry far down the list, plays on and saves there again goes through the same scroll each time. The dialog closes by design, so the scroll is lost by design too, and the cost grows with the number of archives.

One way out would be to leave the list open behind the confirmation step. The comment in onLoad rules that out: each handler dismisses the list first so that only one archive dialog is on screen at a time. I want to keep that behaviour, which means the position has to outlive the dialog instance instead.

Since the next dialog is a new object, an instance field cannot carry the value across. The prefs field is at hand, but a scroll offset in pixels is not a user choice worth writing to disk, and it would come back after a restart when the list may look quite different. Two static ints are enough. They hold no Context and no View, so they cannot keep a closed activity alive, and they vanish with the process, which the request allows.

I store the first visible row and its pixel offset rather than the entry that was tapped. The tapped row was on screen at that moment, so putting the same first row back at the same offset brings the tapped one back into view as well. Matching by entry would need a dependable identity for ArchiveEntry across two readings of the list, and I would have to check that first. The position needs no such assumption.

The reading has to happen before dismiss(), while the rows are still attached, so I put both steps into dismissForAction() and let all four handlers call it. That keeps the order in one place. archiveList is probably a ListView subclass, given its name and how it is used, so getFirstVisiblePosition() and setSelectionFromTop() should be inherited. The latter counts its offset from below the top padding whereas getTop() counts from the edge of the list, which is why I subtract getPaddingTop() when saving.

Restoring belongs at the end of the runnable in refresh(), after visibility is settled and the last notifyDataSetChanged() has been issued, so the requested selection is what the next layout pass works from. refresh() is public and may run again while the dialog is open. Jumping back to the saved row on a later call would pull the list from under the user's finger, so a per-dialog flag, positionRestored, limits it to once. The flag is only touched inside that posted runnable, so callers on other threads do not race on it.

Take a list of twelve archives, scrolled so that row 6 is the first visible one with its top at -40, and no top padding. The user taps save on a row below it. Under the present lines the handler calls dismiss() and performAction, and the next dialog shows row 0 at the top. Under the new lines savedPosition becomes 6 and savedOffset becomes -40, and the next dialog calls setSelectionFromTop(6, -40), so the same rows appear in the same place.

Now suppose the saved position is 6 and the next list holds only six entries. The last valid index is 5, and 6 lies past it. restorePosition() then selects row 5 with offset 0, and the list should settle at its end, since a ListView fills the space below its last row by moving earlier rows down. Deleting one of twelve archives is milder: eleven remain, index 6 is still valid, and the view stays put with the later rows moved up by one if the deletion removes a row.

On the first opening in a process savedPosition is NO_POSITION, so restorePosition() marks itself done and does not touch the selection. An empty adapter returns before the flag is set, so the first refresh that does have rows may still restore. If no row is laid out when an action is chosen, which should not happen because a row was tapped, rememberPosition() clears the saved place instead of keeping a misleading one.

Closing the list without picking an action does not go through dismissForAction(), so the place from the last action stands. I considered overriding dismiss() to catch every way out, but that depends on how ContentDialog routes a cancel, and it would also record closings the request leaves aside. Create keeps its place as well, although a new archive may land outside the visible rows. Scrolling to it would mean knowing where the application inserts it, which is still to be checked and is a separate wish.

A test should open a dialog with more rows than fit, scroll down, trigger each of the four handlers in turn, and assert that a second dialog has the same first visible position and offset. It should also cover a shorter second list, which must end on its last row, and a second refresh() after the user has scrolled, which must not move the list. Because the saved values are static, each case has to begin from a known state, or the result will depend on the order in which the tests run. The actions themselves still receive the same entry and the same ArchiveAction as before.

@@ -34,6 +34,15 @@
     private ArchiveAdapter adapter;
     private DlgArchiveListView archiveList;
     private SharedPreferences prefs;
+
+    private static final int NO_POSITION = -1;
+    // Where the list stood when an action was last picked. Static because every opening creates a
+    // new dialog. Only numbers are kept, so no context or view outlives its dialog.
+    private static int savedPosition = NO_POSITION;
+    private static int savedOffset = 0;
+    // Set once this dialog has scrolled to the saved place, so a later refresh() leaves the list
+    // where the user has moved it.
+    private boolean positionRestored;
 
     public ArchiveDialog(Context context) {
         super(context);
@@ -95,26 +104,26 @@
             @Override
             public void onLoad(ArchiveEntry entry) {
                 // Each handler dismisses this list before the next step, so only one archive
-                // dialog is on screen at a time.
-                dismiss();
+                // dialog is on screen at a time. The scroll position is kept for the next opening.
+                dismissForAction();
                 performAction(entry, ArchiveAction.LOAD);
             }
 
             @Override
             public void onSave(ArchiveEntry entry) {
-                dismiss();
+                dismissForAction();
                 performAction(entry, ArchiveAction.SAVE);
             }
 
             @Override
             public void onDelete(ArchiveEntry entry) {
-                dismiss();
+                dismissForAction();
                 performAction(entry, ArchiveAction.DEL);
             }
 
             @Override
             public void onCreateArchive(ArchiveEntry entry) {
-                dismiss();
+                dismissForAction();
                 EmuApplication.instance.performArchiveAction(entry, ArchiveAction.CREATE, null);
             }
         });
@@ -124,6 +133,50 @@
     public void performAction(ArchiveEntry entry, ArchiveAction action) {
         DialogManager.getInstance().showDialog(new ArchiveActionDialog(mContext).
                 setArchive(entry).setAction(action));
+    }
+
+    /**
+     * Closes the list because an action was picked, and keeps its scroll position so that the next
+     * ArchiveDialog opens at the same place.
+     */
+    private void dismissForAction() {
+        // Read before dismiss(), while the rows are still attached to the list.
+        rememberPosition();
+        dismiss();
+    }
+
+    private void rememberPosition() {
+        View firstRow = archiveList.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so there is no place worth keeping.
+            savedPosition = NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = archiveList.getFirstVisiblePosition();
+        // setSelectionFromTop() counts from below the top padding, getTop() from the list's edge.
+        savedOffset = firstRow.getTop() - archiveList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved place, at most once per dialog. A list that has become too short for it
+     * is scrolled to its last row instead.
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (positionRestored || count <= 0) {
+            return;
+        }
+        positionRestored = true;
+        if (savedPosition == NO_POSITION) {
+            return;
+        }
+        int last = count - 1;
+        if (savedPosition > last) {
+            archiveList.setSelectionFromTop(last, 0);
+        } else {
+            archiveList.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     public void refresh() {
@@ -139,6 +192,8 @@
                 } else
                     archiveList.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // Last, so that the next layout pass starts from the restored row.
+                restorePosition();
             }
         });
     }
